In the big photo viewer, a tap hides the title bar so the picture can be seen alone, but the bar returns by itself whenever the screen is rebuilt, for example on rotation. A hidden bar should stay hidden until the user taps again.

onTap flips rlTitleBar between View.VISIBLE and View.GONE, and that visibility is the only record of what the user chose. When Android recreates the activity, the layout is inflated afresh. A View does not include its visibility in the state it saves, and the setup in onCreate only adjusts ivDelete from isMe, so the bar goes back to whatever the layout gives it, probably visible. Rotating to fit a wide photo is exactly when someone has hidden the bar, so the reset comes at a bad moment. If the manifest handles orientation changes itself, rotation does not recreate the screen. I still have to check that, but recreation after the process is killed in the background remains.

I want to store one boolean in the saved instance state and read it in onCreate beside the ivDelete line. Writing it into the intent extras would mix a passing view state with the launch arguments. A separate field would duplicate what rlTitleBar already knows, and onTap would have to keep the two in step. Reading getVisibility() at save time avoids that, and onTap stays as it is.

Take a user who taps once and then rotates. Today the bar goes from GONE back to the layout's own visibility. With the flag, true is saved and onCreate sets View.GONE again; the next tap finds GONE and shows the bar. If the user taps twice before rotating, false is saved and onCreate leaves the bar alone. On a first launch savedInstanceState is null, so nothing changes there, and a bundle lacking the key reads as false, which also leaves the bar alone.

The super call in onSaveInstanceState has to stay so that the views and fragments keep saving their own state. A test should recreate the activity after one tap and expect GONE, after two taps and expect VISIBLE, and then tap once more after the first case to confirm that the bar returns.

@@ -36,6 +36,7 @@
     private static final String ARG_PHOTO_INDEX = "photoIndex";
     private static final String ARG_PHOTO_URL_LIST = "photoUrlList";
     private static final String ARG_IS_ME = "isMe";
+    private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
 
     @BindView(R.id.rlTitleBar)
     RelativeLayout rlTitleBar;
@@ -85,6 +86,11 @@
         isMe = getIntent().getBooleanExtra(ARG_IS_ME,false);
         // GONE rather than INVISIBLE, so the delete button takes no space for other users' photos.
         ivDelete.setVisibility(isMe ? View.VISIBLE : View.GONE);
+        // Views do not save their own visibility, so a title bar that was hidden by a tap has to be
+        // hidden again when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            rlTitleBar.setVisibility(View.GONE);
+        }
         bigImgFlipAdapter = new BigImgFlipAdapter(getSupportFragmentManager(), photoList);
         vpBigImg.setAdapter(bigImgFlipAdapter);
         // The title reads the pager's item after setCurrentItem. For example, index 2 in a list of
@@ -144,4 +150,14 @@
     public void onTap() {
         rlTitleBar.setVisibility(rlTitleBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Keeps the title bar state chosen through onTap, so that onCreate can restore it after a
+     * rotation or another recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, rlTitleBar.getVisibility() != View.VISIBLE);
+    }
 }
